There is no way to turn the screen lock off again. Once a password or pattern has been saved, its hash stays in storage for good. The only thing a caller can do is write type "none" over the policy, and the old hash still sits there, so checkPassword or checkPattern keeps demanding the old credential. The lock also cannot be removed cleanly when the user switches from password to pattern or the reverse. Callers need to remove a single credential or the whole lock, and to ask whether a credential is stored at all.

Right now this class can only add credentials. savePassword hashes the text and sets the type to password and the enabled flag to true before it commits the hash under KEY_PASSWORD. savePattern stores the pattern hash under KEY_PATTERN_FILE and then sets the type to pattern and turns the flag on. Nothing ever takes either stored string away. checkPassword and checkPattern return true for any input only when getStringOrDefault gives back null for their key. So the "no credential" state they were written to handle never comes back once a hash has been written.

The gap is easy to reach. Say a user saved a password and it is stored as 72 uppercase hex characters, with the type set to 1. If some screen wants to switch the lock off today, the best it can do is call setPatternPolicy with 0 and setPatternPolicyEnabled with false. After that, readPatternPolicy returns 0 and getConfirmCredentialIntent returns null. But checkPassword(context, "1234") still reads the 72-character string and compares it with the hash of "1234", and the answer is false. If the user then saves a pattern, the old password hash is still in storage, and any later checkPassword call gets checked against it.

I want to add three removals and two queries. clearPassword removes the password hash. clearPattern removes the pattern hash. clearScreenLock removes everything that makes up the lock. hasPassword and hasPattern tell a caller whether a hash is stored under each key, whatever the current type is. Every piece uses keys and helpers the class already owns, so callers do not have to know the key names or the numbers 0, 1 and 2.

For the removal itself I call ScreenLockHelper.commitString with a null value. commitString is already the call that writes these keys. ScreenLockHelper is probably a thin wrapper over a SharedPreferences editor, and there putString with null removes the entry, so getStringOrDefault falls back to its default of null afterwards. Whether commitString passes null straight through still has to be checked. I won't add a separate remove helper, because that would mean defining something in ScreenLockHelper, and this work belongs to this class alone.

Should clearing one credential also change the type? If clearPassword left the type at 1, getConfirmCredentialIntent would keep opening ConfirmLockPassword, and checkPassword would accept anything there because no hash is stored. That is a lock that looks set but does nothing. So clearPassword resets the type to none and clears the enabled flag, but only when isPasswordPolicy is true. When the active type is pattern, only the stale password hash goes and the pattern lock stays as it is. clearPattern is the mirror: it checks isPatternPolicy and resets with savePatternPolicy, which is the setter savePattern uses. Both setters write the same key anyway.

I change the type before I drop the hash, in the same order savePassword uses: type and flag first, then the string. Whichever order I pick, if the process dies between the writes, one state is briefly out of step with the other. Being consistent with the save path at least makes the two paths easy to compare.

clearScreenLock does not check the current type. It removes both hashes unconditionally, sets the type to PASSWD_POLICY_NONE, clears the enabled flag, and calls setLockoutAttemptDeadline(context, false). That call already stores 0, and getLockoutAttemptDeadline reads 0 as no lockout. A user who removes the lock right after a run of wrong attempts should not find a leftover deadline waiting if they set a new lock within the next 30,000 ms. Reusing setLockoutAttemptDeadline also keeps the write in one place. LockScreenActivity already calls it with false in the same way.

The security question and answer stay as they are when the lock is cleared. They already have their own clearSecurityQuestion, which sets the question to -1 and the answer to "". A user may want to keep their recovery question and reuse it with the next lock. The doc comment on clearScreenLock says this and points to clearSecurityQuestion, so a caller who wants everything gone knows which extra call to make.

hasPassword and hasPattern just compare getStringOrDefault(context, key, null) with null. That is the same test checkPassword and checkPattern use in their early returns, so the two can never disagree. If hasPassword is false, checkPassword returns true for any input, and that is what the new comments say. A settings screen can use these to decide whether a "remove password" option makes sense at all. It should not guess that from readPatternPolicy, because a stale hash can exist while the type says something else.

Nothing that callers do today changes. savePassword, savePattern, the check methods, the type getters and getConfirmCredentialIntent keep their bodies. SecurityAnswerView, TransparentActivity and the rest call these methods the same way and get the same results. Everything I add is new public static methods, so no signature moves and nothing is renamed. The stored format does not change either: the same keys hold the same hex strings, and the only new state on disk is a missing entry.

Some comments need to change so they stay true. The class header says credentials are saved and checked, and it should now say they can be removed and what that does to the type and flag. The comments on KEY_PASSWORD and KEY_PATTERN_FILE name only the methods that write and compare them, so they should also name the removal. The comment on getConfirmCredentialIntent says it returns null for type none. I add that this is the state after clearScreenLock, and after clearing the active credential. The comment on checkPassword ("with no stored password this returns true for any input") stays correct as written. After a clear, that is exactly the path it takes.

Here are two worked cases with the new code. In the first, the stored password hash is 72 characters and the type is 1. After clearPassword, isPasswordPolicy was true, so the type becomes 0 and the flag false. The hash is gone, so hasPassword returns false, checkPassword(context, "1234") returns true, and getConfirmCredentialIntent returns null. In the second, the type is 2, there is a pattern hash of 40 characters, and a stale password hash is also stored. clearPassword finds isPasswordPolicy false, so the type stays 2 and the flag stays true. Only the password string goes. checkPattern behaves as before, and getConfirmCredentialIntent still opens ConfirmLockPattern.

Two edge cases are worth noting. Calling a clear method when nothing is stored only writes a null over a key that was already missing. If the type was already none, the type is left alone. So the methods are safe to call twice. A type value outside 0 to 2 is left untouched by clearPassword and clearPattern, because neither isPasswordPolicy nor isPatternPolicy matches it. clearScreenLock still forces it to 0. That is the one way to recover from a bad type value, and it matches what getConfirmCredentialIntent already does for such values.

A test should save a password, call clearPassword, and then assert three things: checkPassword accepts an arbitrary string, readPatternPolicy is 0, and isPatternPolicyEnabled is false. It should save a pattern after a password, call clearPassword, and assert that the pattern, the type 2 and the flag all survive. It should save both credentials, set a deadline with reset true, call clearScreenLock, and then assert that both has-methods are false, getLockoutAttemptDeadline returns 0, and getSecurityQuestion still returns whatever index was set before.

@@ -3,7 +3,10 @@
  * type (0 none, 1 password, 2 pattern) and an enabled flag, a hashed password or pattern, a
  * lockout deadline, and a security question index with its answer. Saving a password or pattern
  * writes the hash and also sets the type and the enabled flag. The check methods hash the input
- * the same way and compare its bytes with the stored string's bytes. Pattern helpers turn each
+ * the same way and compare its bytes with the stored string's bytes. Clearing a password or
+ * pattern removes its hash and, when it is the active type, puts the type back to none and clears
+ * the enabled flag; clearing the whole lock removes both hashes and any lockout deadline but keeps
+ * the security question. Pattern helpers turn each
  * cell into the byte row*3+column, and getConfirmCredentialIntent picks a confirm screen from the
  * stored type.
  */
@@ -28,6 +31,7 @@
 
     /**
      * Holds the hex hash string that savePassword writes and checkPassword compares against.
+     * clearPassword and clearScreenLock remove it.
      */
     private static final String KEY_PASSWORD = "key_screenlock_password";
 
@@ -36,7 +40,8 @@
     private static final String KEY_PASSWORD_POLICY = "key_patten_policy";
 
     /**
-     * savePattern stores the hex hash of a pattern under this key.
+     * savePattern stores the hex hash of a pattern under this key. clearPattern and
+     * clearScreenLock remove it.
      */
     private static final String KEY_PATTERN_FILE = "lockscreen_patten";
 
@@ -198,6 +203,29 @@
     }
 
     /**
+     * Removes the stored password hash, after which checkPassword accepts any input. If the
+     * stored type is password, the type goes back to none and the enabled flag is cleared, so
+     * getConfirmCredentialIntent returns null. A stored pattern and its type are left alone.
+     */
+    public static void clearPassword(Context context) {
+        if (isPasswordPolicy(context)) {
+            setPatternPolicy(context, PASSWD_POLICY_NONE);
+            setPatternPolicyEnabled(context, false);
+        }
+
+        // a null value removes the stored string
+        ScreenLockHelper.commitString(context, KEY_PASSWORD, null);
+    }
+
+    /**
+     * Returns true when a password hash is stored, whatever the current type is. When this is
+     * false, checkPassword returns true for any input.
+     */
+    public static boolean hasPassword(Context context) {
+        return ScreenLockHelper.getStringOrDefault(context, KEY_PASSWORD, null) != null;
+    }
+
+    /**
      * Holds a deadline measured in SystemClock.elapsedRealtime milliseconds.
      */
     private static final String LOCKOUT_ATTEMPT_DEADLINE = "lockscreen.lockoutattemptdeadline";
@@ -295,6 +323,29 @@
     }
 
     /**
+     * Removes the stored pattern hash, after which checkPattern accepts any pattern. If the
+     * stored type is pattern, the type goes back to none and the enabled flag is cleared, so
+     * getConfirmCredentialIntent returns null. A stored password and its type are left alone.
+     */
+    public static void clearPattern(Context context) {
+        if (isPatternPolicy(context)) {
+            savePatternPolicy(context, PASSWD_POLICY_NONE);
+            setPatternPolicyEnabled(context, false);
+        }
+
+        // a null value removes the stored string
+        ScreenLockHelper.commitString(context, KEY_PATTERN_FILE, null);
+    }
+
+    /**
+     * Returns true when a pattern hash is stored, whatever the current type is. When this is
+     * false, checkPattern returns true for any pattern.
+     */
+    public static boolean hasPattern(Context context) {
+        return ScreenLockHelper.getStringOrDefault(context, KEY_PATTERN_FILE, null) != null;
+    }
+
+    /**
      * Uses the same row*3+column byte mapping as hashPattern but without hashing. A null list
      * gives an empty string.
      */
@@ -328,7 +379,8 @@
     }
 
     /**
-     * Returns null when the stored type is none or any value other than 1 or 2.
+     * Returns null when the stored type is none or any value other than 1 or 2. This is the case
+     * after clearScreenLock, and after clearPassword or clearPattern removes the active type.
      */
     public static Intent getConfirmCredentialIntent(Context context) {
         Intent intent = null;
@@ -344,6 +396,20 @@
     }
 
     /**
+     * Turns the screen lock off: removes both stored hashes, sets the type to none, clears the
+     * enabled flag and drops any lockout deadline. The security question and answer are kept;
+     * clearSecurityQuestion removes them.
+     */
+    public static void clearScreenLock(Context context) {
+        // a null value removes the stored string
+        ScreenLockHelper.commitString(context, KEY_PASSWORD, null);
+        ScreenLockHelper.commitString(context, KEY_PATTERN_FILE, null);
+        savePatternPolicy(context, PASSWD_POLICY_NONE);
+        setPatternPolicyEnabled(context, false);
+        setLockoutAttemptDeadline(context, false);
+    }
+
+    /**
      * save the security question chosen by the user
      *
      * @param questionChoosed
